Let a screen that embeds the grade-obtained form keep certain people out of its person combo. Today the candidate request always carries an empty exclusion list and the fallback list is shown whole, so a host screen cannot hide anyone who should not be picked.

Callers should be able to pass person ids to `setExcludedPersonIds`, with null or an empty collection offering everyone again. It should work for both the territorial and the fallback list, and last across loading and clearing the form. The person already held by the open form must stay selectable. Without exclusions, nothing changes.

The person combo has two sources. In an org-scoped area, `applyPersonComboItems` shows `personCatalogChoices`, which the LIST_CANDIDATE_CHOICES request fills; otherwise it shows `fallbackPersonChoices` if one has been set. Neither source gives the host screen a say in who appears.

The gap is plainest in the request. It already has a CHOICE_EXCLUDE_PERSON_IDS parameter, yet the form always sends `List.of()` for it, and the comment above says that this means no person is filtered out. So the service accepts exclusions and the form never passes any. On the fallback side, `setItems(fallbackPersonChoices)` hands the caller's list to the combo as it stands.

A caller could trim its own fallback list before handing it over, but that does nothing in an org-scoped area, where the server list takes over. It would also force every host to know which source is active, and that decision belongs to this model. I therefore want one setting that the model applies to whichever list it uses. The member grade CRUD model exposes this form model through an accessor, so a public method here is a natural place for a host to reach it.

I store the ids in a private set that starts empty. `setExcludedPersonIds` copies the given collection, so later changes to the caller's collection do not leak in, and it skips null elements. A null collection counts as empty, which gives a simple way back to offering everyone. If the resulting set equals the stored one, the method returns early, because reloading would only repeat a server request with the same exclusions.

For the territorial list I pass the ids through the existing parameter rather than filtering the reply on the client. The parameter exists for this, and the reply handler can stay as it is. I do rely on the server honouring non-empty lists; the existing comment implies it, but it is still worth checking once against the service.

The fallback list needs client-side filtering, since no request is made there. I use `ObservableList.filtered`, which returns a view that follows later additions and removals in the source. Copying the matching people into a new list would be just as short, but it would cut the combo off from the caller's list, which today is displayed directly and so stays live. When there is nobody to hide, the method returns the original list itself, so a host that never uses the option gets the very same instance as now.

The delicate case is the person the form already holds. Suppose a host excludes people who already have an entry, then opens one of those entries. If that person is missing from the combo, the selection may be lost when the items change, and since the combo value is probably tied to the fxo, the record could lose its person. So the ids actually hidden are the stored ones minus the id of the current fxo's person. I compute this in one helper that serves both the request and the fallback filter, so the two sources cannot drift apart.

That makes the hidden set depend on which form is open, so it has to be recomputed when the form changes. `loadObject` installs the new fxo, and from then on the exempted person may be a different one. `clear` empties the fxo, after which nobody should be exempt. Both therefore reload the person list, but only when exclusions exist. Without them neither method issues any request beyond what it does today. The comment on `clear` says both catalogs keep their contents, which is no longer the whole truth, so I reword it.

I considered listening to the person property so that the list would refresh as soon as the user moves from an excluded person to another. I decide against it: it would send a request on every selection and replace the combo's items while the user is working in it. The cost is small: the person the form opened with stays in the list until the next reload, which also lets the user go back to the original choice. Exclusions set while a form is open take that form's person into account at that moment.

Take a fallback list with ids 4, 7 and 9, a host that wants 7 and 9 hidden, and a new form without a person. Under the present lines the combo receives the list itself and offers all three. Under the new lines the helper yields 7 and 9, the filter drops them, and only 4 is offered. If the host later adds a person with id 12 to its list, that person appears as well, because the view follows the source.

Now take the same exclusions in an org-scoped area, with a form whose person has id 9. Today the request carries an empty list. With the change it carries just 7, because 9 is the form's own person. After `clear` the fxo has no person, so the next request carries both 7 and 9. With no exclusions set, the helper returns an empty list and the request has the same content as before.

Loading a new form can also switch the licence flag back to true, which probably triggers its own reload just before the fxo is replaced. In that case two requests may go out, the first computed from the old fxo. The second follows at once with the right ids, and its reply normally replaces the first one's. I accept that rather than reorder `loadObject`, since hosts may depend on the present order. The helper also tolerates a null fxo, because a host may well set its exclusions or fallback list before any form has been loaded.

Tests should pin down several things. With no exclusions, the combo's items are the same instance as the fallback list and the request carries an empty list. With exclusions, the excluded ids disappear from the fallback view, and people added to the source later still show up. Passing null restores the original instance, and passing the same ids twice causes a single reload.

They should also cover the exemption: opening a form on an excluded person keeps that person in the combo while the other excluded ids stay hidden, and clearing the form hides them again. For the org-scoped area it is enough to check the ids placed in the request in those same situations, as filtering the reply is the server's job.

@@ -11,7 +11,10 @@
 package net.lanvilin.manager.client.club.ui.gradeObtenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -80,10 +83,16 @@
     private ChangeListener<Object> personCatalogContextListener;
 
     /**
-     * Combo items used outside an org-scoped area. While null, applyPersonComboItems leaves the
-     * combo items unchanged in that case.
+     * Person list used outside an org-scoped area, narrowed by excludedPersonIds when that set is
+     * not empty. While null, applyPersonComboItems leaves the combo items unchanged in that case.
      */
     private ObservableList<PersonDto> fallbackPersonChoices;
+
+    /**
+     * Ids the host screen keeps out of the person combo. Empty by default, which hides nobody.
+     * Kept across loadObject and clear until setExcludedPersonIds replaces them.
+     */
+    private final Set<Long> excludedPersonIds = new LinkedHashSet<>();
 
     @Override
     protected void initModel() {
@@ -152,8 +161,29 @@
     }
 
     /**
+     * Keeps the given persons out of the person combo, whichever list feeds it. The person held by
+     * the current form stays selectable even when its id is given here, so opening an existing
+     * record never loses its person.
+     *
+     * @param personIds ids to leave out; null or empty offers everyone again.
+     */
+    public void setExcludedPersonIds(final Collection<Long> personIds) {
+        final Set<Long> requestedIds = new LinkedHashSet<>();
+        if (personIds != null) {
+            personIds.stream().filter(id -> id != null).forEach(requestedIds::add);
+        }
+        // Same ids as before: the displayed list is already right, so no request is sent.
+        if (requestedIds.equals(excludedPersonIds)) {
+            return;
+        }
+        excludedPersonIds.clear();
+        excludedPersonIds.addAll(requestedIds);
+        reloadPersonCatalog();
+    }
+
+    /**
      * Reloads personCombo from the workspace scope (LIST_CANDIDATE_CHOICES) when the area is org-scoped,
-     * otherwise shows the fallback list.
+     * otherwise shows the fallback list. Excluded persons are left out in both cases.
      */
     public void reloadPersonCatalog() {
         // Outside an org-scoped area no server call is made, and only the fallback list is shown.
@@ -170,12 +200,12 @@
             applyPersonComboItems();
             return;
         }
-        // Asynchronous call whose reply lands in doListPassageCandidateChoicesDone. The empty
-        // exclusion list means no person is filtered out.
+        // Asynchronous call whose reply lands in doListPassageCandidateChoicesDone. An empty
+        // exclusion list, the default, means no person is filtered out.
         returnData(PassageDeGradeRestService.class, PassageDeGradeRestService.LIST_CANDIDATE_CHOICES,
                 WBuilder.waveData(PassageDeGradeRestService.CHOICE_SCOPE_LEVEL, scopeLevel),
                 WBuilder.waveData(PassageDeGradeRestService.CHOICE_ORG_ID, orgId),
-                WBuilder.waveData(PassageDeGradeRestService.CHOICE_EXCLUDE_PERSON_IDS, List.of()),
+                WBuilder.waveData(PassageDeGradeRestService.CHOICE_EXCLUDE_PERSON_IDS, hiddenPersonIds()),
                 WBuilder.waveData(PassageDeGradeRestService.CHOICE_ACTIVE_LICENCES_ONLY,
                         activeLicencesOnlyProperty.get()));
     }
@@ -250,15 +280,28 @@
             activeLicencesOnlyProperty.set(true);
         }
         object(fxo != null ? fxo : new GradeObtenuFxo());
-    }
-
-    /**
-     * Empties the fxo and the jury rows. Both catalogs keep their contents.
+        // The person exempted from the exclusions is the one of the new fxo from here on.
+        reloadPersonCatalogIfExcluding();
+    }
+
+    /**
+     * Empties the fxo and the jury rows. The jury catalog keeps its contents, and so does the
+     * person catalog unless some persons are excluded, in which case it is reloaded.
      */
     public void clear() {
         object().clear();
         view().juryField().memberRows().clear();
         view().juryField().clearPicker();
+        reloadPersonCatalogIfExcluding();
+    }
+
+    /**
+     * Without exclusions the person list does not depend on the open form, so nothing is reloaded.
+     */
+    private void reloadPersonCatalogIfExcluding() {
+        if (!excludedPersonIds.isEmpty()) {
+            reloadPersonCatalog();
+        }
     }
 
     public void duplicateSuffix() {
@@ -438,15 +481,41 @@
 
     /**
      * Org-scoped area: uses the LIST_CANDIDATE_CHOICES list.
-     * Otherwise: uses the fallback list when one has been set.
+     * Otherwise: uses the fallback list when one has been set, without the excluded persons.
      */
     private void applyPersonComboItems() {
         // When neither branch applies, the combo keeps whatever items it already had.
         if (useTerritorialPersonCatalog()) {
             view().personCombo().setItems(personCatalogChoices);
         } else if (fallbackPersonChoices != null) {
-            view().personCombo().setItems(fallbackPersonChoices);
-        }
+            view().personCombo().setItems(selectableFallbackChoices());
+        }
+    }
+
+    /**
+     * The fallback list itself while nobody is hidden, otherwise a filtered view that still
+     * follows later changes of that list.
+     */
+    private ObservableList<PersonDto> selectableFallbackChoices() {
+        final List<Long> hiddenIds = hiddenPersonIds();
+        if (hiddenIds.isEmpty()) {
+            return fallbackPersonChoices;
+        }
+        return fallbackPersonChoices.filtered(
+                person -> person == null || !hiddenIds.contains(person.getId()));
+    }
+
+    /**
+     * Excluded ids minus the person of the current form, which must remain among the choices.
+     */
+    private List<Long> hiddenPersonIds() {
+        // The host may set its lists before any form is loaded, hence the null check on the fxo.
+        final GradeObtenuFxo fxo = object();
+        final PersonDto currentPerson = fxo != null ? fxo.personProperty().get() : null;
+        final Long currentPersonId = currentPerson != null ? currentPerson.getId() : null;
+        return excludedPersonIds.stream()
+                .filter(id -> !id.equals(currentPersonId))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private boolean useTerritorialPersonCatalog() {
